The currency tests leave holes in exactly the rules the file claims to cover. "Never matching another code" is only checked between two different unsupported codes. Nothing stops an unsupported code from matching pounds, the currency it falls back to, or from matching itself. The fallback display is checked only through the display name. The GBP and EUR denomination lists would pass even if they were empty or out of order. Symbol-only refusal is tried only with the pound sign. These cases should be pinned so a regression in the till currency rules fails the build.

The test class checks `CurrencyProfile` from four angles: formatting and parsing, the fallback for unknown codes, cash denominations, and refusal of bad input. Each test holds one or two assertions per rule. In several places those assertions are too weak to catch the most likely way the rule could break.

The biggest gap is in `unknownCodesFallBackToPoundsButNeverMatch`. A simple `sameSupportedCurrency` would normalize both sides and compare them. The existing `("JPY", "CHF")` assertion catches that, because both normalize to "GBP". A half-fixed version that checks only that the first argument is supported, then compares normalized codes, passes every current assertion. Yet it answers true for `("GBP", "JPY")`, since "GBP" is supported and "JPY" normalizes to "GBP". The same happens with the order swapped if only the second argument is checked. A version that short-circuits on equal raw strings would answer true for `("JPY", "JPY")`. Each of these wrongly treats yen as matching the till currency, which is the mistake the method exists to prevent. So I want assertions for JPY against itself and JPY against GBP in both orders. Their expected values are false today, and they rule out those three shortcuts.

The same test says unknown codes "fall back to pounds for display" but only checks `normalize` and `displayName(null)`. `formatMinor(123456, "GBP")` gives "£1,234.56" in the first test, so `formatMinor(123456, "JPY")` should give the same string. `symbol("JPY")` should equal `symbol("GBP")`. Both follow from the fallback the file documents, and both fail if formatting ignores the fallback and, for example, prints the raw code or an empty symbol.

In `denominationsLineUpWithTheirLabels`, only the USD array is pinned exactly. For GBP and EUR the loop checks that labels and values have the same length and that each label matches the value. With two empty arrays that loop does nothing and passes. I don't want to hard-code the GBP and EUR lists from guesswork. Instead I'll assert that each list is non-empty and strictly descending. That matches the largest-to-smallest order the USD array shows and that a cash-up screen probably depends on. After the loop I'll also check that an unsupported code gets the pound lists, both values and labels. That follows from the display fallback and keeps the denomination path in line with `normalize`.

In `emptyOrNonNumericAmountsAreRefused`, "Enter an amount." is checked only for " £ ". The parser also strips "$" and "€", as the format and prefix tests imply for those currencies. An empty string, whitespace only, a bare dollar sign and a spaced euro sign should all give the same message. A loop over those inputs keeps the test short. The loop variable of an enhanced for is effectively final, so the lambda inside `assertThrows` can capture it.

Two examples show the gain. With the half-fixed matcher, `sameSupportedCurrency("GBP", "JPY")` returns true, and the current lines never ask. The new assertion expects false and fails. With an empty EUR denomination array, the current loop runs zero times and passes, while the new `values.length > 0` check fails at once. For the correct implementation every new assertion holds. JPY against GBP is false because JPY is not supported, and "$" alone still reduces to no digits, which gets the same message as " £ ".

No existing check is loosened or dropped. The USD array assertion, the label formula and both refusal messages stay as they are. The header comment still describes the class accurately, since the new cases only tighten the rules it already states. I'll extend the inline comment in the fallback test to cover the new matching and display assertions.

@@ -34,8 +34,15 @@
         assertEquals("British Pounds (\u00A3)", CurrencyProfile.displayName(null));
         assertFalse(CurrencyProfile.isSupported("JPY"));
         assertFalse(CurrencyProfile.sameSupportedCurrency("JPY", "CHF"));
+        // An unsupported code does not match itself, nor pounds, even though it is shown as pounds.
+        assertFalse(CurrencyProfile.sameSupportedCurrency("JPY", "JPY"));
+        assertFalse(CurrencyProfile.sameSupportedCurrency("JPY", "GBP"));
+        assertFalse(CurrencyProfile.sameSupportedCurrency("GBP", "JPY"));
         assertFalse(CurrencyProfile.sameSupportedCurrency("GBP", "EUR"));
         assertTrue(CurrencyProfile.sameSupportedCurrency(" usd", "USD"));
+        // Display falls back to pounds, so JPY amounts read exactly like GBP ones.
+        assertEquals("\u00A31,234.56", CurrencyProfile.formatMinor(123456, "JPY"));
+        assertEquals(CurrencyProfile.symbol("GBP"), CurrencyProfile.symbol("JPY"));
     }
 
     @Test public void denominationsLineUpWithTheirLabels() {
@@ -45,6 +52,11 @@
             int[] values = CurrencyProfile.cashDenominationsMinor(code);
             String[] labels = CurrencyProfile.cashDenominationLabels(code);
             assertEquals(values.length, labels.length);
+            // Every currency has coins and notes, listed from largest to smallest.
+            assertTrue(values.length > 0);
+            for (int i = 1; i < values.length; i++) {
+                assertTrue(values[i - 1] > values[i]);
+            }
             for (int i = 0; i < values.length; i++) {
                 // Values of 100 minor units or more read as the symbol and whole units, so 2000
                 // gives symbol + "20". Smaller values are the number followed by ¢, c or p.
@@ -53,6 +65,11 @@
                 assertEquals(expected, labels[i]);
             }
         }
+        // An unsupported code gets the pound denominations and labels.
+        assertArrayEquals(CurrencyProfile.cashDenominationsMinor("GBP"),
+                CurrencyProfile.cashDenominationsMinor("JPY"));
+        assertArrayEquals(CurrencyProfile.cashDenominationLabels("GBP"),
+                CurrencyProfile.cashDenominationLabels("JPY"));
     }
 
     @Test public void emptyOrNonNumericAmountsAreRefused() {
@@ -61,5 +78,10 @@
                 () -> CurrencyProfile.parseMinorUnits(" \u00A3 ")).getMessage());
         assertEquals("Enter a valid amount.", assertThrows(IllegalArgumentException.class,
                 () -> CurrencyProfile.parseMinorUnits("12p")).getMessage());
+        // Empty input and a lone currency sign are refused the same way for every currency.
+        for (String blank : new String[] {"", "   ", "$", " \u20AC "}) {
+            assertEquals("Enter an amount.", assertThrows(IllegalArgumentException.class,
+                    () -> CurrencyProfile.parseMinorUnits(blank)).getMessage());
+        }
     }
 }
